When a suggestions request fails, the user sees a red snackbar and nothing else. The suggestion card and list stay hidden, so the entry for searching exactly what was typed, which every non-empty result offers, is missing just when it would help most. A failed suggestion lookup should not stop someone from picking their own text.

After a failure, show the list with that single entry for the current text in the search box, alongside the error. If the box is blank, keep the card and list hidden. Successful results, including empty ones, should behave as they do today.

The handler treats the typed text as a suggestion of its own. When a request succeeds with at least one suggestion, it appends an entry whose type is "search" and whose text comes from `binding.searchView`, then gives the list to `activity.suggestionAdapter`. Choosing that entry presumably runs a search for the literal text, although the adapter's click handling still has to be checked.

A failure never reaches that logic. `InProgress` has already set `cvSuggestion` and `rvSuggestion` to `View.GONE`, and the failure branch ends by showing the snackbar without making either view visible again. The header comment even records this as the intended state. The typed text is still in the box, and the entry built from it needs nothing from the server, so nothing about the error prevents the handler from offering it.

Take a user who has typed "pizza" when the request fails. Under the present lines the snackbar appears, the card and list stay `GONE`, and the adapter keeps whatever list it held before. Under the new lines the snackbar still appears, the adapter receives a list of one entry with the text "pizza" and the type "search", and the card and list become `VISIBLE`. If the request instead succeeds with 4 suggestions, the adapter gets 5 in both cases, with the "pizza" entry last.

The box can also be blank by the time the failure arrives, because the user may clear it while the request is running. An entry with no text would be a pointless row, so for "" or "   " I return before touching the adapter or any visibility, and the result is the same as today. The blank check belongs only to the failure path. The success path adds its entry whatever the box contains, and I leave that alone because successful results are meant to stay the same.

There is a visibility trap with the no-suggestions message. `InProgress` hides the card and list but does not touch `emptyPost.emptyText`, so a message from an earlier empty result can still be on screen when the next request fails. Showing the new entry beside a stale message about another query would be confusing. The branch for non-empty results already sets `emptyText` to `GONE` together with showing the two views, so I move those three assignments into `showSuggestionList` and call it from both paths. With a blank box the stale message stays as it does now, since that case is meant to change nothing.

I considered offering the entry for an empty result as well. An empty result is a real answer, though, and it has its own message, while a failure says nothing about whether matches exist. Showing both the message and the list would also depend on how the layout places them, which would need checking. Keeping the entry out of the empty case preserves the existing rule that an empty list keeps size 0 and reaches its own branch.

Another option is to leave the previous suggestions in place on failure and simply make the list visible again. That would show rows for an older query under newer text, and the last of them would probably carry the older text as well. Building a fresh one-element list avoids this, and replacing the adapter's list means no old rows remain behind the card. I use an `ArrayList` for it because that is the type the success path already assigns to `suggestions`.

The success path currently creates a temporary `SearchSuggestion`, sets two fields, and reads them back with `!!` to construct the entry it really adds. Copying that into the failure branch would spread an awkward step, so one helper calls the two-argument constructor directly with the text and the type. The values are the same as before, and the `!!` operators are no longer needed. The type string becomes a private constant, because both paths must produce an entry that the adapter treats alike. Handing the list to the adapter and notifying it also goes into a shared helper.

The constructor still takes only the activity, so the Java runnable that creates the handler with that single argument compiles as before. What a user of that screen does notice is the extra row after a failed request. I call the new step after `snack.show()`, so the error display is untouched. The header comment has to change too, since it says a failure leaves the card and list as `InProgress` left them, which will be true only for blank text.

Tests should pin down the failure cases first: with "pizza" in the box, the adapter holds exactly one entry of type "search", the card and list are visible, and a leftover no-suggestions message is gone. With blank text, the adapter and all three views should be unchanged by the failure. Two success checks guard the shared helpers: 4 suggestions still give 5 entries with the typed text last, and an empty result still shows its message with the list hidden.

@@ -3,8 +3,9 @@
  * InProgress shows the loading indicator and hides the suggestion card and list. Success hides the
  * indicator, adds an entry echoing the typed text to a non-empty result, hands the list to the
  * activity's suggestion adapter, and shows either the list or a no-suggestions message. Failure
- * hides the indicator and shows the error in a red snackbar, leaving the card and list as
- * InProgress left them.
+ * hides the indicator, shows the error in a red snackbar, and offers the typed text as the only
+ * entry of the list, so that the user can still search for it. With blank text, Failure leaves the
+ * card and list as InProgress left them.
  */
 package app.home.callbacks
 
@@ -17,6 +18,9 @@
 import com.dratevan.data.entity.APIResult
 import com.dratevan.data.entity.SearchSuggestion
 import com.dratevan.ui.screen.home.SearchPostActivity
+
+// Type of the entry that echoes the typed text, as opposed to one returned by the request.
+private const val ECHO_TYPE = "search"
 
 class SearchSuggestionsHandler(private val activity: SearchPostActivity) : Function1<Any?, Unit> {
     override fun invoke(r: Any?) {
@@ -33,19 +37,8 @@
                 // 0 and reaches the empty branch below. For 4 returned suggestions the adapter
                 // gets 5, the last with type "search".
                 if (suggestions.size != 0) {
-                    // A temporary object holds the text and type, and the added entry is built
-                    // from them; both !! hold because the two fields are set just before.
-                    val suggestion = SearchSuggestion()
-                    suggestion.type = "search"
-                    suggestion.searchText = binding.searchView.text.toString()
-                    suggestions.add(
-                        SearchSuggestion(
-                            suggestion.searchText!!,
-                            suggestion.type!!
-                        )
-                    )
-                    activity.suggestionAdapter?.suggestions = suggestions
-                    activity.suggestionAdapter?.notifyDataSetChanged()
+                    suggestions.add(createEchoEntry(readTypedText()))
+                    submitSuggestions(suggestions)
                 }
                 val emptySuggestions = suggestions.size == 0
                 // tvSearchMyPost is cleared on every success, whether the result is empty or not.
@@ -59,11 +52,7 @@
                             activity.getString(R.string.no_suggestion_found)
                     }
                 } else {
-                    binding.apply {
-                        cvSuggestion.visibility = View.VISIBLE
-                        rvSuggestion.visibility = View.VISIBLE
-                        emptyPost.emptyText.visibility = View.GONE
-                    }
+                    showSuggestionList()
                 }
             }
             is APIResult.Failure -> {
@@ -82,6 +71,8 @@
                 )
                 snackbarLayout.backgroundTintList = colorStateList
                 snack.show()
+                // The typed text can be searched for even though no suggestions arrived.
+                offerTypedText()
             }
             is APIResult.InProgress -> {
                 binding.loadingIndicator.visibility = View.VISIBLE
@@ -90,4 +81,35 @@
             }
         }
     }
+
+    private fun readTypedText(): String = activity.binding.searchView.text.toString()
+
+    private fun createEchoEntry(typedText: String): SearchSuggestion =
+        SearchSuggestion(typedText, ECHO_TYPE)
+
+    private fun submitSuggestions(suggestions: ArrayList<SearchSuggestion>) {
+        activity.suggestionAdapter?.suggestions = suggestions
+        activity.suggestionAdapter?.notifyDataSetChanged()
+    }
+
+    // InProgress does not hide the no-suggestions message, so a message from an earlier empty
+    // result is hidden here, when the list takes its place.
+    private fun showSuggestionList() {
+        activity.binding.apply {
+            cvSuggestion.visibility = View.VISIBLE
+            rvSuggestion.visibility = View.VISIBLE
+            emptyPost.emptyText.visibility = View.GONE
+        }
+    }
+
+    // Shows a list holding only the echo entry. Blank text gives nothing to search for, so the
+    // adapter and the views are then left alone.
+    private fun offerTypedText() {
+        val typedText = readTypedText()
+        if (typedText.isBlank()) {
+            return
+        }
+        submitSuggestions(arrayListOf(createEchoEntry(typedText)))
+        showSuggestionList()
+    }
 }
